PointResultCache keeps every tile it has ever loaded until somebody calls clearCache, removeRegion or removeResult. On a long session of panning around the map, the tiles and their items therefore only pile up in memory.

Let the owner of a cache set an upper limit on how many tiles it holds. When a request takes it over the limit, the tiles requested longest ago should go first, and they should load again when next requested. Tiles of the current request and tiles still loading must never be dropped. Without a limit set, everything must behave as it does today.

The cache is one Hashtable, cacheByPoint, from a tile to its list of items. putResult stores a list under its tile, and entries leave through clearCache, removeRegion, removeResult and the cleanup after a refused task. None of these looks at how many tiles are held. The header comment describes tiles going from absent to pending to loaded, and the way back to absent is an explicit removal or a failed load.

This means that memory use follows the area the user has ever looked at, not the area on screen. VisibleRegionTask calls requestRegion on a cache that MainActivity holds, so the cache probably lives about as long as the map does. A caller could use removeRegion to trim it, but would then have to remember which regions were visited and in what order. The cache is the better place for that knowledge, because every request already passes through fetchMissing.

I add a maxTiles property with a default of 0, which means no limit. A negative value means the same, because the check is for a limit above 0. It is a property and not a constructor parameter because LandmarkPointCache calls the constructor with no arguments, and the owner can set a property on an existing cache. Requests may run on a background thread while the owner sets the value elsewhere, so the property is marked @Volatile.

A Hashtable does not remember any order, so dropping the oldest tiles needs a second structure. I use a LinkedHashSet of points, requestOrder, with the tile requested longest ago first. Replacing the Hashtable by an access-ordered LinkedHashMap looks shorter, but there every lookup counts as a use, including the checks that only ask about a tile's state. Its eldest-entry hook would also drop a tile without regard to whether it belongs to the current request. A separate set lets me decide both points explicitly.

The work happens once per request, after the loop in fetchMissing has gone through all points. First, each requested tile that is in the table moves to the end of requestOrder. It has to be removed before it is added, because adding an element that a LinkedHashSet already contains leaves it in its old position. Then, if a limit is set and exceeded, I walk the set from its start and drop tiles until the table size is down to the limit.

Two kinds of tile are skipped in that walk. A tile of the current request must stay, otherwise a region with more tiles than the limit would lose some of them at once and load them again on every request. A pending tile must stay because its placeholder records that a task is running, and without it the next request would start a second task for the same tile. The limit is therefore a target and not a hard bound, and the property's comment says so.

Take maxTiles = 3 with tiles (0,0) and (1,0) loaded by one request, followed by a request for (2,0) and (3,0). Today the table holds four tiles afterwards and keeps them. With the limit, the size 4 is above 3 after the second request, (0,0) is first in the order, loaded and not part of this request, so it is dropped and three tiles remain. If (1,0) is requested next, it moves behind (3,0), and a later request for (4,0) drops (2,0), provided that (2,0) has finished loading by then.

The oversized region is the other case worth working through. With maxTiles = 2 and a first request for five tiles, all five stay, because each belongs to the request. Once they are loaded, a request for one other tile brings the size to 6, and the walk drops the first four of the five, which leaves two tiles. Under the present code, all six stay.

The set must not drift away from the table. clearCache empties both, and removeResult removes the tile from both. removeRegion now goes through removeResult, so the pair of removals is written only once. The refused-task branch removes only the table entry, and that is enough: the recording step runs after it and takes only tiles that the table still contains.

putResult needs care as well, because a task may finish after clearCache or removeRegion has already removed its tile. The result is then stored again, as it is today, and if the set did not know the tile, it would count towards the size but could never be dropped. putResult therefore adds the tile to requestOrder. For a tile already in the set this changes nothing, so finishing a load does not make a tile look recently requested. putResult itself does not trim, so such a late result can exceed the limit until the next request.

Hashtable synchronizes single calls, but changing the table and the set together is more than one call. All code that changes requestOrder runs inside synchronized(requestOrder), and it calls the table only from within that block. The table's methods never take the other lock, so the order of the two locks is always the same. Reading cachedItems while another thread changes the table remains as unguarded as it is now, since flatten iterates over the values without a lock; trimming is one more source of such a change once a limit is set. The comment on cachedItems promises every item loaded so far, which a limit makes plainly wrong, so I reword it to speak of the tiles held now.

Tests should pin down that nothing is dropped at the default of 0, and that the tile requested longest ago goes first, including after an older tile is requested again. They should also check that an oversized request keeps all its tiles, that a pending tile survives a request that exceeds the limit, and that getCached returns null for a dropped tile. One more case is putResult after clearCache, where the tile must still be droppable later.

@@ -3,8 +3,9 @@
  * Each tile is in one of three states: absent (never requested, or dropped), pending (the shared
  * pendingList placeholder while a task runs) or loaded (a list of items). requestRegion and
  * fetchMissing move absent tiles to pending and start a task; the task later calls putResult, or
- * removeResult on failure. Subclasses supply the query, the parsing, the filtering, the
- * item-to-tile mapping, item equality and the task.
+ * removeResult on failure. If maxTiles is set, each request also moves the loaded tiles requested
+ * longest ago back to absent while more tiles than that are held. Subclasses supply the query, the
+ * parsing, the filtering, the item-to-tile mapping, item equality and the task.
  */
 package app.landmark2
 
@@ -27,6 +28,18 @@
      * values.
      */
     private val cacheByPoint = Hashtable<Point, MutableList<Any?>>()
+    /**
+     * Number of tiles to keep, or 0 for no limit. The limit is applied at the end of each request,
+     * so a new value takes effect with the next one. Tiles of the current request and pending
+     * tiles are never dropped, so more tiles than this can be held for a while.
+     */
+    @Volatile
+    var maxTiles = 0
+    /**
+     * The tiles in cacheByPoint that can be dropped, the one requested longest ago first. It is
+     * also the lock for every change that has to keep the two collections in step.
+     */
+    private val requestOrder = LinkedHashSet<Point>()
 
     private fun fetchMissing(points: List<Point>, callback: (List<Any?>?) -> Unit) {
         // A loaded tile is reported at once, a pending tile is reported as null, and only absent
@@ -56,10 +69,43 @@
             }
         }
 
+        this.recordAndTrim(points)
+    }
+
+    /** Records the points as the latest requested tiles, then drops old tiles above maxTiles. */
+    private fun recordAndTrim(points: List<Point>) {
+        synchronized(this.requestOrder) {
+            for (p in points) {
+                // A tile whose task was refused or has already failed is absent again.
+                if (this.cacheByPoint.containsKey(p)) {
+                    // Removed first, because adding a contained element keeps its old position.
+                    this.requestOrder.remove(p)
+                    this.requestOrder.add(p)
+                }
+            }
+
+            val limit = this.maxTiles
+            if (limit > 0) {
+                val iterator = this.requestOrder.iterator()
+
+                while (iterator.hasNext() && this.cacheByPoint.size > limit) {
+                    val p = iterator.next()
+                    // Dropping a requested tile would make a large region reload every time, and
+                    // dropping a pending one would allow a second task for it.
+                    if (!points.contains(p) && this.cacheByPoint[p] !== this.pendingList) {
+                        iterator.remove()
+                        this.cacheByPoint.remove(p)
+                    }
+                }
+            }
+        }
     }
 
     fun clearCache() {
-        this.cacheByPoint.clear()
+        synchronized(this.requestOrder) {
+            this.cacheByPoint.clear()
+            this.requestOrder.clear()
+        }
     }
 
     fun removeRegion(v: VisibleRegion2) {
@@ -69,7 +115,7 @@
         while (iterator.hasNext()) {
             val p = iterator.next()
             // Rebuilt as an android.graphics.Point so hashing and equality match the map's keys.
-            this.cacheByPoint.remove(Point(p.x, p.y))
+            this.removeResult(Point(p.x, p.y))
         }
 
     }
@@ -121,7 +167,12 @@
     }
 
     fun putResult(p: Point, items: MutableList<Any?>) {
-        this.cacheByPoint[p] = items
+        synchronized(this.requestOrder) {
+            this.cacheByPoint[p] = items
+            // The tile may have been removed while its task ran. Adding it here keeps it
+            // droppable; a tile already recorded keeps its position.
+            this.requestOrder.add(p)
+        }
     }
 
     fun removeItem(item: Any?) {
@@ -145,7 +196,10 @@
     }
 
     fun removeResult(p: Point) {
-        this.cacheByPoint.remove(p)
+        synchronized(this.requestOrder) {
+            this.cacheByPoint.remove(p)
+            this.requestOrder.remove(p)
+        }
     }
 
     abstract fun buildQuery(p: Point): ParseQuery<ParseObject>
@@ -155,7 +209,7 @@
     abstract fun isSameItem(a: Any?, b: Any?): Boolean
     abstract fun createTask(callback: (List<Any?>?) -> Unit): LandmarkLoadTask
 
-    /** Every item loaded so far, over all tiles. */
+    /** Every item of the tiles held now; items of removed or dropped tiles are not included. */
     val cachedItems: List<Any?>
         get() = cacheByPoint.values.flatten()
 }
